When the customer support topics or subtopics call succeeds but returns no body, the app treats it as an API error, with a success code, no error details and a blank exception. It should still fail, but with a cause that says the response was empty.

Both fetchers check isSuccessful and then handle a null body() by building ApiFailure(apiResponse.code(), apiResponse.errorBody(), Exception()) and passing it to ApiFailureMapper. That is exactly the input the else branch builds for a real error status. In the empty-body case none of the three arguments describes an error: the code is a success code, errorBody() is null if this is Retrofit's Response, as it appears to be, and the Exception has neither message nor cause. The mapper therefore has nothing useful to work with, and whatever it returns probably reads as an unknown API error.

I want the empty body to produce a Failure directly, holding an IllegalStateException whose message gives the status code and says that the body is missing. The public methods already turn thrown exceptions into Failure, so collectors should be used to a Failure that has not been through the mapper. Returning an empty CSTopicsModel instead would hide the problem and turn a failure into a success for the view models that collect these flows. Giving the bare Exception a message would still send a success code through code meant for error statuses.

Take a 204 response without a body. Today it becomes ApiFailure(204, null, Exception()) and goes through the mapper. With the new lines it becomes a Failure whose exception message is "Response 204 has no body". A 404 still goes to ApiFailureMapper with its code and error body, and a response with a body still becomes Success.

The result type does not change, but the error inside it does for this one case. If a screen shows text taken from the mapped error, its wording for an empty response may differ, so that still has to be checked. The comments that say both cases share a path need to change too. Tests should cover both topics and subtopics: an empty 204 gives a Failure whose message contains 204, and an error status still gives the mapped failure.

@@ -2,7 +2,8 @@
  * Fetches customer support topics, and the subtopics under a navigation id, as one-shot flows of
  * Result. Each private suspend fetcher calls the API with the authorization token and account id
  * from RequestHelper. It maps a successful body to CSTopicsModel through a mapper class, and sends
- * an error status or empty body to ApiFailureMapper. The public methods emit that single Result,
+ * an error status to ApiFailureMapper. A successful status with an empty body becomes a Failure
+ * directly, without the mapper. The public methods emit that single Result,
  * apply the shared side effects, then turn thrown exceptions into Failure.
  */
 package com.lanrevo.us.waters.readyrefresh.features.customersupport.repository
@@ -40,19 +41,19 @@
                 navigationId = navigationId)
             .let { apiResponse ->
                 if (apiResponse.isSuccessful) {
-                    // A successful status with a null body still becomes a failure, built from the
-                    // status code and error body with a bare Exception as cause.
+                    // A successful status with a null body is still a failure, but not an API error:
+                    // there is no error status or error body for ApiFailureMapper to read.
                     apiResponse.body()?.let { response ->
                         Success(
                             CustomerSupportSubtopicsRepository(
                                 response
                             ).map()
                         )
-                    } ?: ApiFailureMapper(
-                        ApiFailure(apiResponse.code(), apiResponse.errorBody(), Exception())
-                    ).map()
+                    } ?: Failure(
+                        IllegalStateException("Response ${apiResponse.code()} has no body")
+                    )
                 } else {
-                    // A non-success status takes the same failure path as an empty body.
+                    // Only a non-success status is mapped from its code and error body.
                     ApiFailureMapper(
                         ApiFailure(apiResponse.code(), apiResponse.errorBody(), Exception())
                     ).map()
@@ -75,9 +76,9 @@
                                 response
                             ).map()
                         )
-                    } ?: ApiFailureMapper(
-                        ApiFailure(apiResponse.code(), apiResponse.errorBody(), Exception())
-                    ).map()
+                    } ?: Failure(
+                        IllegalStateException("Response ${apiResponse.code()} has no body")
+                    )
                 } else {
                     ApiFailureMapper(
                         ApiFailure(apiResponse.code(), apiResponse.errorBody(), Exception())
